The search screen tests put too many behaviours into one method, so the first failing check there hides all the checks after it. That method tests two-field hits, rendered summaries, title matches, unmatched and empty queries, clear and cancel. Some cases are barely checked: a word found in both transcript and summary is never looked at on its card or tapped, the query is not checked after a summary tap, and no query finds two recordings. Please give each behaviour its own test and cover these cases, while keeping every existing check.

The weakest part of this class is `whichFieldsMatchNoHitsAnEmptyQueryClearAndCancel`. It opens the search screen once and then walks through "sushi", "designer", "GARDEN", "zebra", an empty query, "sushi" again, the clear button and finally cancel. JUnit stops a method at its first failed assertion, so if the rendered summary text for "designer" changes, the title rules, the clear button and cancel are not tested at all in that run. The method name does not help either, because it lists everything and so points at nothing in particular.

The long method also hides gaps in what it checks. For "sushi" it compares only the sources of the hits in the view model, which are `TRANSCRIPT` followed by `SUMMARY`. It never looks at the card that this result produces. The other two tests use words that hit a single field, "pizza" and "compost", and each asserts that the other group is `GONE`. So nothing asserts that a card can show both groups at once, or that each group highlights the word.

The tap on such a card matters more than its appearance. With "pizza" the card has only a transcript group to tap, and with "compost" only a summary group. A click handler that always opened the tab of the first hit, whichever group was tapped, would satisfy both of those tests. With "sushi" the transcript hit comes first, so tapping the summary group is the input that tells a correct handler from that faulty one. I want the two-field test to end with exactly that tap.

There is a smaller asymmetry between the two tap tests. The transcript test waits until `searchInput` holds "pizza" and asserts it, and then asserts that `tabTranscription` is selected. The summary test waits only for `tabSummary` to be selected and never looks at `searchInput`. The header comment says that tapping a group opens the matching tab with the query filled in, so the summary path should be held to the same promise. If the query were lost on the way to the summary tab, the present summary test would still pass.

I can deal with this asymmetry by stating the expectation once. A helper, `assertGroupOpensTab`, takes the card, a `SearchResultTab` and the query. It taps the matching group, waits for the result screen's view, and then waits until the query is in the search box and the right tab is selected. After that it asserts the query, asserts that the expected tab is selected, and asserts that the other tab is not. That last assertion is new for both tests, and it gives "the matching tab" its full meaning. I assume the two tabs are exclusive, which is probably so for a tab pair, but it is worth confirming when the tests are run.

I considered copying the missing `searchInput` lines into the summary test instead. That would close the one gap, but the two-field test would need a third copy of the same wait. The waits are the delicate part, because the text is filled in asynchronously, as the present comment says. Keeping them in one place means that the comment is written once and no later test can forget one of them. For the same reason a small `onlyCard` helper asserts a `childCount` of 1 and returns the first child. Today the "compost" test fetches its card before it checks the count, so with no card at all it would not reach that check with a usable card.

For the query "compost", the present lines tap the summary group and pass as soon as `tabSummary` is selected, whatever `searchInput` contains. Under the new lines the same tap passes only when `searchInput` contains "compost", `tabSummary` is selected and `tabTranscription` is not. For "sushi", the present lines compare one list of two sources and move on. The new lines also require both group layouts to be `VISIBLE`, a highlight of exactly "sushi" in each snippet, and the summary tab with "sushi" filled in after the tap.

The empty query needs care, because its present check is weaker than it looks. It runs right after "zebra", when the list is already empty, and the comment there says that it passes through the empty-before branch of `type()`. Nothing can change on screen at that point, so an `itemCount` of 0 says little about whether an empty query clears old results. I keep that step as it is, and I add a separate test that starts with "sushi" on screen and then empties the field. There the cards have to go from one to none, so the check has something to detect.

In that new test I set the field directly and wait for the adapter's `itemCount` to reach 0, which is the same wait the clear button step already uses. I prefer this to `type()`, because the class header says that `type()` waits for the expected number of cards in the RecyclerView. If the screen hides the list for an empty query, the laid-out children could probably linger after the adapter is empty. The adapter count is what the user's result list depends on, and the test also asserts that the view model's list is empty.

The same reasoning shapes the unmatched query once it stands alone. If the test typed "zebra" straight after opening the screen, the list would be empty before and after, and the check would be hollow again. In the present method "GARDEN" comes first and leaves one result to be replaced. I therefore type "sushi" before "zebra", so that the move to zero cards is still a real one. Splitting a test that depends on its own history can quietly lose such a step, and this is the one place here where that would happen.

No present test finds more than one recording, so nothing shows that several matching recordings each get their own card with the right text. The word "the" should occur in the transcripts of "Budget meeting" and "Garden notes" and nowhere in "Team lunch". That depends on the seeded texts and should be checked against them. The new test expects two cards and compares a map from title to highlighted words, so a card that paired one recording's title with an unhighlighted snippet would fail. I use a map because the order of results is a separate question, and this test should not fix it by accident.

The "designer" and title cases keep their exact expectations: "Plan - hire a designer in spring" for the summary, and the range `0..5` plus "the tomatoes need water" for "GARDEN". I extend each one a little on the card. The summary snippet must highlight "designer", which matters because matching happens on the markdown while the text is shown rendered, so a range carried over from the source would colour the wrong letters. The title card must read "Garden notes". I do not assert a highlight in the title view, since nothing in these lines shows how the title is drawn.

Clear and cancel become tests of their own. The clear test still waits for an `itemCount` of 0 and still checks the empty field, the hidden button and the empty adapter. The cancel test opens search and taps cancel with an empty field, which is the state the long method is in when it reaches cancel today, and it expects `MainFragment` as before. The price of the split is more activity launches, because each test opens the screen again. For a class of this size I think that is a fair exchange for failures that name their cause.

All production behaviour stays untouched, and the class name and its annotations remain as they are. The header comment has to mention the two new kinds of match, because it lists what the tests cover. Beyond a normal run, I would try two checks by hand. Making the card always open the first hit's tab should fail only the two-field test, and dropping the query on the way to the summary tab should fail both tests that tap the summary group.

@@ -5,7 +5,8 @@
  * number of cards. The tall screen qualifier lets every card be laid out as a child. The tests
  * check the highlighted snippets, which field groups a card shows, and whether tapping a group
  * opens the result screen on the matching tab with the query filled in. They also cover the
- * matching rules, an empty or unmatched query, the clear button and cancel.
+ * matching rules, a word found in two fields or in two recordings, an empty or unmatched query,
+ * the clear button and cancel, with one behaviour per test.
  */
 package com.belnelix.app.ui.search
 
@@ -76,6 +77,28 @@
     private fun search() = top() as SearchFragment
     private fun cards(): RecyclerView = activity.findViewById(R.id.searchResultsRecyclerView)
 
+    /** The single card on screen; fails when there is none or more than one. */
+    private fun onlyCard(): View {
+        assertEquals(1, cards().childCount)
+        return cards().getChildAt(0)
+    }
+
+    /** Taps the group of [card] that belongs to [tab] and checks that the result screen opens there with [query]. */
+    private fun assertGroupOpensTab(card: View, tab: SearchResultTab, query: String) {
+        val summary = tab == SearchResultTab.SUMMARY
+        card.findViewById<View>(if (summary) R.id.summaryGroupLayout else R.id.transcriptGroupLayout).performClick()
+        idleUntil { (top() as? RecordingResultFragment)?.view != null }
+        val result = (top() as RecordingResultFragment).binding.recordingResult
+        val opened: View = if (summary) result.tabSummary else result.tabTranscription
+        val other: View = if (summary) result.tabTranscription else result.tabSummary
+        // The result screen opens with the query in its own search box; the text is filled in
+        // asynchronously, so the test polls for it.
+        idleUntil { result.searchInput.text.toString() == query && opened.isSelected }
+        assertEquals(query, result.searchInput.text.toString())
+        assertEquals(true, opened.isSelected)
+        assertEquals(false, other.isSelected)
+    }
+
     private fun openSearch() {
         seed()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -110,21 +133,13 @@
         openSearch()
         type("pizza")
 
-        assertEquals(1, cards().childCount)
-        val card = cards().getChildAt(0)
+        val card = onlyCard()
         assertEquals("Team lunch", card.findViewById<TextView>(R.id.titleText).text.toString())
         assertEquals(listOf("pizza"), highlighted(card.findViewById(R.id.transcriptSnippetText)))
         // A transcript-only hit hides the card's summary group.
         assertEquals(View.GONE, card.findViewById<View>(R.id.summaryGroupLayout).visibility)
 
-        card.findViewById<View>(R.id.transcriptGroupLayout).performClick()
-        idleUntil { (top() as? RecordingResultFragment)?.view != null }
-        val result = top() as RecordingResultFragment
-        // The result screen opens with the query in its own search box; the text is filled in
-        // asynchronously, so the test polls for it.
-        idleUntil { result.binding.recordingResult.searchInput.text.toString() == "pizza" }
-        assertEquals("pizza", result.binding.recordingResult.searchInput.text.toString())
-        assertTrue(result.binding.recordingResult.tabTranscription.isSelected)
+        assertGroupOpensTab(card, SearchResultTab.TRANSCRIPT, "pizza")
     }
 
     @Test
@@ -132,46 +147,96 @@
         openSearch()
         type("compost")
 
-        val card = cards().getChildAt(0)
-        assertEquals(1, cards().childCount)
+        val card = onlyCard()
         assertEquals(listOf("compost"), highlighted(card.findViewById(R.id.summarySnippetText)))
         assertEquals(View.GONE, card.findViewById<View>(R.id.transcriptGroupLayout).visibility)
 
-        card.findViewById<View>(R.id.summaryGroupLayout).performClick()
-        idleUntil { (top() as? RecordingResultFragment)?.binding?.recordingResult?.tabSummary?.isSelected == true }
-        assertTrue((top() as RecordingResultFragment).binding.recordingResult.tabSummary.isSelected)
-    }
-
-    @Test
-    fun whichFieldsMatchNoHitsAnEmptyQueryClearAndCancel() {
-        openSearch()
-        val viewModel = search().viewModel
-
-        // A summary is matched on its markdown and shown as rendered text; a title hit alone previews the transcript.
-        type("sushi")
-        val lunch = viewModel.searchResults.value.single()
+        assertGroupOpensTab(card, SearchResultTab.SUMMARY, "compost")
+    }
+
+    @Test
+    fun aWordInBothFieldsShowsBothGroupsAndTheSummaryGroupOpensTheSummary() {
+        openSearch()
+        type("sushi")
+
+        val lunch = search().viewModel.searchResults.value.single()
         // "sushi" occurs in both the transcript and the summary, and the hits list them with the
         // transcript first.
         assertEquals(listOf(SearchResultTab.TRANSCRIPT, SearchResultTab.SUMMARY), lunch.hits.map { it.source })
+        val card = onlyCard()
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.transcriptGroupLayout).visibility)
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.summaryGroupLayout).visibility)
+        assertEquals(listOf("sushi"), highlighted(card.findViewById(R.id.transcriptSnippetText)))
+        assertEquals(listOf("sushi"), highlighted(card.findViewById(R.id.summarySnippetText)))
+
+        // The summary is the second hit, so a card that always opened its first hit would fail here.
+        assertGroupOpensTab(card, SearchResultTab.SUMMARY, "sushi")
+    }
+
+    @Test
+    fun aSummaryHitShowsRenderedTextInsteadOfMarkdown() {
+        openSearch()
         type("designer")
+
         // The summary matched its markdown source, but the hit shows rendered text: the heading
         // marks and the bold stars are gone and the line break became a space.
-        assertEquals("Plan - hire a designer in spring", viewModel.searchResults.value.single().hits.single().displayText.toString())
+        val hit = search().viewModel.searchResults.value.single().hits.single()
+        assertEquals("Plan - hire a designer in spring", hit.displayText.toString())
+        assertEquals(listOf("designer"), highlighted(onlyCard().findViewById(R.id.summarySnippetText)))
+    }
+
+    @Test
+    fun aTitleWordMatchesInAnyCaseAndPreviewsTheTranscript() {
+        openSearch()
         type("GARDEN")
-        val garden = viewModel.searchResults.value.single()
+
+        val garden = search().viewModel.searchResults.value.single()
         // Matching ignores case: "GARDEN" finds "Garden notes", and the range 0..5 covers the six
         // letters of "Garden".
         assertEquals(listOf(0..5), garden.titleMatchRanges)
         // With only a title match, the card's single hit previews the transcript text.
         assertEquals("the tomatoes need water", garden.hits.single().displayText.toString())
-
+        assertEquals("Garden notes", onlyCard().findViewById<TextView>(R.id.titleText).text.toString())
+    }
+
+    @Test
+    fun aWordInTwoRecordingsShowsACardForEach() {
+        openSearch()
+        type("the", expected = 2)
+
+        // Keyed by title, so the test does not depend on the order of the cards.
+        val highlights = (0 until cards().childCount).map { cards().getChildAt(it) }.associate { card ->
+            card.findViewById<TextView>(R.id.titleText).text.toString() to highlighted(card.findViewById(R.id.transcriptSnippetText))
+        }
+        assertEquals(mapOf("Budget meeting" to listOf("the"), "Garden notes" to listOf("the")), highlights)
+    }
+
+    @Test
+    fun anUnmatchedQueryShowsNoCards() {
+        openSearch()
+        // A hit comes first, so that "zebra" has a card to remove.
+        type("sushi")
         type("zebra", expected = 0)
         assertEquals(0, cards().adapter!!.itemCount)
         // After "zebra" the list is already empty, so clearing the query passes through the
         // empty-before branch of type().
         type("", expected = 0)
         assertEquals(0, cards().adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun emptyingTheFieldRemovesTheCards() {
+        openSearch()
+        type("sushi")
+        activity.findViewById<EditText>(R.id.searchEditText).setText("")
+        idleUntil { cards().adapter!!.itemCount == 0 }
+        assertEquals(0, cards().adapter!!.itemCount)
+        assertEquals(0, search().viewModel.searchResults.value.size)
+    }
+
+    @Test
+    fun theClearButtonEmptiesTheFieldAndTheResults() {
+        openSearch()
         type("sushi")
         activity.findViewById<View>(R.id.clearButton).performClick()
         // The clear button empties both the field and the results, and then hides itself.
@@ -179,7 +244,11 @@
         assertEquals("", activity.findViewById<EditText>(R.id.searchEditText).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.clearButton).visibility)
         assertEquals(0, cards().adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun cancelReturnsToTheMainScreen() {
+        openSearch()
         activity.findViewById<View>(R.id.cancelButton).performClick()
         // Cancel leaves search and brings back the main fragment.
         idleUntil { top() is MainFragment }
